The import renaming tests only cover names that are supposed to change: each registers a single mapping and expects the new name back. Nothing pins down which names must be left alone, or which mapping wins when two types share an old name. A context that renamed too much would pass, and an import would then quietly point objects and references at the wrong items. Please cover results, clip elements with a contained element, and references to folder items, conductors and servers for these situations. The existing checks stay as they are.

The header comment states the pattern plainly: every test builds a context, registers one mapping, calls apply and asserts the rewritten path or reference name. So there is always exactly one candidate for a rename, and the expected answer is always that candidate. The suite proves that a rename happens, but it says nothing about how the context chooses.

That matters because choosing is the hard half of the job. The same header says that mappings are registered per type, that a composition mapping also renames a result, and that references are matched by joining location and name. Each of those rules has a negative side: another type's mapping must not apply, and a reference with the same name in a different place must not match. If one of those went wrong, the import would still finish, only with a reference leading to the wrong item.

A concrete case shows the gap. Suppose apply ignored the type and took any mapping with the right old name. With one composition mapping from "/Old name" to "/New name", a result at "/Old name" still becomes "/New name" and the current pattern is satisfied. If a messageclip mapping from "/Old name" to "/Other new name" sits in the same context, such an apply could hand back "/Other new name". The new result case expects "/New name" and would catch that.

I register the messageclip mapping second in that case on purpose. A context that kept one shared table for all types would let the later entry overwrite the earlier one, and the result would then get the clip's name. With the composition mapping last, the same mistake would pass unnoticed.

For clip elements, the assertion just above the new case shows that a path with a contained element keeps its "//Chain1" tail after the rename. The weak spot there is how the part before the separator is compared. I use "/Old name 2//Chain1" with a mapping for "/Old name" only. An exact comparison leaves the path alone, while a comparison by prefix would produce "/New name 2//Chain1". A wholly different name such as "/Something" would also stay unchanged under a prefix comparison, so it would be a weaker check.

References need the same treatment for location. For a folder item I keep the name "Old name" but put it in "/Other folder", while the mapping is for "/Old name" at the root. The joined key is no longer the mapped one, so the name has to come back as "Old name". An implementation that looked only at the last segment would return "New name", and this case separates the two.

Servers get a similar case, because their keys have a different shape: a location name without a leading slash, then the server name. The mapping is for "Some Location/Old Server Name" and the reference points to "Other Location" with the same server name. Two locations may well each hold a server of the same name, so the expected value is "Old Server Name". I keep this apart from the folder case, since the two key shapes could plausibly be handled by different code.

Conductors have no location at all, so the only thing that can tell them apart from another unslashed name is the type. I register "Old name" under serverlocation alone and apply it to a conductor reference with a null location. The key text is identical, and only the type differs, so the reference must keep "Old name". This is the reference counterpart of the result case, but here no mapping of the right type exists, which also covers the plain "nothing registered" path.

I considered adding second assertions to the existing tests instead. That would use fewer lines, but one test would then mix two expectations under the same message text, and a failure would not say which rule broke. Separate methods with names that state the situation read better and leave the present checks exactly as they are. I also considered a helper that takes type, path and expected value, but the existing cases spell out their setup in full, and a second style for five cases would make the class harder to scan.

Varying the conflict resolution mode is another possible direction, since createContext sets it to "rename". I leave it alone: what other modes should do to names is a separate question that these lines do not answer, and guessing it in a test would fix behaviour nobody has decided. All new cases use the same context factory, so its comment about every test sharing those options remains true.

The header has to change along with the cases. It says every test registers one mapping and asserts a rewritten name, and neither holds any more. I reword it so that it speaks of a test's mappings and the resulting name, and says that some cases expect no change. The sentence about a mapping reaching related types is still correct, so it stays, now next to the statement of where that reach ends.

The expectations rest on the rule that a name without a fitting mapping is returned untouched. That follows from mappings being old-to-new pairs, and apply probably behaves so already, but it still has to be checked by running the class against the real context. If a case fails, I would treat it as a finding in the renaming code and not soften the expectation. For the assertions I stay with getPath and the reference's getName, as the current tests do, so the new cases need no further import.

@@ -1,8 +1,10 @@
 /*
  * JUnit 3 tests of ImportNamingContext, which renames imported objects and the references inside
  * them according to old-to-new name mappings registered per type. Every test builds a context
- * through createContext, registers one mapping with addMapping, then calls apply on a repository
- * Object and asserts the rewritten path or reference name. The cases show that a mapping
+ * through createContext, registers its mappings with addMapping, then calls apply on a repository
+ * Object and asserts the resulting path or reference name. Most cases expect a rename; the others
+ * pin down that a name stays as it is when no mapping fits both its type and its full path, and
+ * that equal old names registered under two types are kept apart. The cases show that a mapping
  * registered under one type also reaches related object types; for example, a composition mapping
  * renames a result. References are matched by joining their location and name into the mapped key,
  * and only the name field is checked afterwards.
@@ -37,6 +39,24 @@
 		assertEquals("Incorrect path.", "/New name", object.getPath());
 	}
 	
+	public void testResultWithSameNameOfOtherType()
+	{
+		ImportNamingContext context = createContext();
+		
+		// Both mappings share the old name; a result must follow the 'composition' one, even
+		// though the 'messageclip' one is registered last.
+		context.addMapping("composition", "/Old name", "/New name");
+		context.addMapping("messageclip", "/Old name", "/Other new name");
+		
+		Object object = new Object();
+		object.setType("result");
+		object.setPath("/Old name");
+		
+		context.apply(object);
+		
+		assertEquals("Incorrect path.", "/New name", object.getPath());
+	}
+	
 	public void testProperty()
 	{
 		ImportNamingContext context = createContext();
@@ -135,6 +155,22 @@
 		assertEquals("Incorrect path.", "/New name//Chain1", object.getPath());
 	}
 	
+	public void testClipElementWithContainerWithoutMapping()
+	{
+		ImportNamingContext context = createContext();
+		
+		context.addMapping("messageclip", "/Old name", "/New name");
+		
+		Object object = new Object();
+		object.setType("clipelement");
+		// The clip's name only starts with the mapped one, so the whole path must be kept.
+		object.setPath("/Old name 2//Chain1");
+		
+		context.apply(object);
+		
+		assertEquals("Incorrect path.", "/Old name 2//Chain1", object.getPath());
+	}
+	
 	public void testReferenceToFolderItem()
 	{
 		ImportNamingContext context = createContext();
@@ -152,6 +188,22 @@
 		assertEquals("Incorrect reference name.", "New name", object.getReferences()[0].getName());
 	}
 	
+	public void testReferenceToFolderItemInOtherFolder()
+	{
+		ImportNamingContext context = createContext();
+		
+		context.addMapping("messageclip", "/Old name", "/New name");
+		
+		Object object = new Object();
+		object.setType("composition");
+		// Same name as the mapped item, but in another folder.
+		object.setReferences(new Reference("messageclip", "/Other folder", "Old name", "foo"));
+		
+		context.apply(object);
+		
+		assertEquals("Incorrect reference name.", "Old name", object.getReferences()[0].getName());
+	}
+	
 	public void testReferenceToConductor()
 	{
 		ImportNamingContext context = createContext();
@@ -169,6 +221,22 @@
 		assertEquals("Incorrect reference name.", "New name", object.getReferences()[0].getName());
 	}
 	
+	public void testReferenceToConductorWithMappingOfOtherType()
+	{
+		ImportNamingContext context = createContext();
+		
+		// The key text is the same for both types; only the type tells them apart.
+		context.addMapping("serverlocation", "Old name", "New name");
+		
+		Object object = new Object();
+		object.setType("composition");
+		object.setReferences(new Reference("conductor", null, "Old name", "foo"));
+		
+		context.apply(object);
+		
+		assertEquals("Incorrect reference name.", "Old name", object.getReferences()[0].getName());
+	}
+	
 	public void testReferenceToServerLocation()
 	{
 		ImportNamingContext context = createContext();
@@ -199,6 +267,22 @@
 		context.apply(object);
 		
 		assertEquals("Incorrect reference name.", "New Server Name", object.getReferences()[0].getName());
+	}
+	
+	public void testReferenceToServerAtOtherLocation()
+	{
+		ImportNamingContext context = createContext();
+		
+		context.addMapping("server", "Some Location/Old Server Name", "Some Location/New Server Name");
+		
+		Object object = new Object();
+		object.setType("composition");
+		// A server of the same name at another location is a different server.
+		object.setReferences(new Reference("server", "Other Location", "Old Server Name", "foo"));
+		
+		context.apply(object);
+		
+		assertEquals("Incorrect reference name.", "Old Server Name", object.getReferences()[0].getName());
 	}
 	
 	private ImportNamingContext createContext()
